On the shop detail screen the ad pager only moves when the visitor swipes it. A shop with several ads therefore shows only its first one to anyone who never touches the pager, and the rest go unseen. The ads should advance by themselves, resting about five seconds on each and starting over at the first after the last. The movement must not fight a visitor who is swiping, must stop while the screen is not in front and resume on return, and must leave shops with a single ad as they are.

The pager on this screen is passive. The activity holds a `viewPager`, a `viewPagerIndicator` and an `imagePagerAdapter`, and `onResume` does nothing beyond calling its superclass. No timer or handler sits among those fields, so the page changes only when a finger moves it. The dots hint that there is more, but a visitor who reads the description and leaves has seen one ad.

Take a shop with three ads. Today the pager opens at position 0 and, untouched, is still at 0 a minute later. With the change it goes to 1 after five seconds at rest, then to 2, then back to 0, and round again. With two ads it alternates between 0 and 1. With one ad it stays at 0, and the existing branch that makes the indicator INVISIBLE for a size of 1 still applies just as before.

The mechanism I want is one delayed `Runnable` on a `Handler`, armed again after every move. A `Timer` would run on its own thread and I would have to post back to the main thread before touching the pager, which adds a race with swipes for no gain. With a main-thread `Handler`, the tick, the scroll callbacks and the lifecycle methods all run in turn on the same thread, so removing the pending callback is enough to guarantee it does not fire afterwards.

All arming goes through one method, `scheduleNextAd`. It first removes any pending tick and then posts a new one only if the screen is in front, no drag is under way, the adapter exists and it has at least two pages. Since every call clears before it posts, there is never more than one tick outstanding, however many events ask for one. That lets me call it freely from several places without each caller having to know what the others have done.

Several places do need to call it, because the views can be filled at two different moments. The header comment says that a cached detail fills the views at once, while a fetched one fills them from `apiCompleted`. In the cached case the filling happens before `onResume`, so `inForeground` is still false, the call made while filling does nothing, and `onResume` starts the cycle. In the fetched case `onResume` has normally run already and found `imagePagerAdapter` null, so the call made while filling is the one that starts it. If the answer arrives while the screen is paused, nothing starts until the next `onResume`.

A failed request needs no special handling. The adapter is presumably created only when the views are filled, so it stays null, and `scheduleNextAd` returns before it reads the page count. That is the reason the null check comes ahead of the `getCount` comparison in the same condition.

Swiping needs care. If a tick fired mid-drag, the pager would be pulled from under the finger. I listen for scroll state: `SCROLL_STATE_DRAGGING` sets `adDragActive` and cancels the tick, and `SCROLL_STATE_IDLE` clears the flag and arms a fresh one. The settling state in between needs no action, because the flag stays set until the pager is at rest. The visitor therefore gets a full five seconds on the page they chose, not whatever was left of the old interval. Resting a finger on an ad without moving it does not count as a drag and does not hold the page. I accept that for now.

Where the listener is attached matters. The circle indicator registers itself as the pager's page listener when it is bound to it, and that setter holds a single listener. If I set mine on `viewPager`, either the dots would stop following or my callbacks would be dropped, depending on the order. The indicator has its own `setOnPageChangeListener` and passes the events on, so I attach mine there, right after the view is looked up. Using `ViewPager.SimpleOnPageChangeListener` means I override only the one callback I need.

For the move itself, `showNextAd` takes the current item plus one, modulo the page count. From 0 of 3 that gives 1, from 1 it gives 2, and from 2 it gives 0. I read the position from the pager at the moment of the tick and keep no counter of my own, so a swipe from 0 to 2 is followed by 0, and a page position restored after the activity is recreated is carried on from. A private counter would drift as soon as the visitor touched anything.

Moves forward are animated. The return to the first ad is not, because an animated `setCurrentItem` from the last page to 0 would sweep backwards across every ad in between. An endless adapter with repeated pages would give a seamless wrap, but it would also multiply the dots and change an adapter that other screens probably share. A plain jump is the better trade. Such a jump may report no scroll state at all, so the `Runnable` arms the next tick itself instead of relying on the idle callback. After an animated move both happen, and the idle one simply replaces the earlier tick, which makes the five seconds count from rest.

The lifecycle side is small. `onResume` sets `inForeground` and schedules. A new `onPause` clears it, clears `adDragActive` and cancels the tick. Clearing the drag flag there covers a drag interrupted by the screen going away: were the idle callback never to arrive, a stale flag would block the cycle after return. Cancelling in `onPause` also means no callback is left holding on to an activity that is being closed.

Outside the pager nothing a visitor sees is meant to differ. The analytics path does not depend on which ad is showing, so automatic moves add no page entries from this class. One thing still to check is that the adapter has one page per ad. I compare against `getCount` because that is the range `setCurrentItem` accepts, whereas the indicator check uses `providerDetail.ads.size()`, and the two should agree.

A test should use a controllable main looper and pin these points: three ads go 0, 1, 2, 0 at five-second steps; one ad or an empty list never posts a tick; nothing moves after `onPause`, however long it waits, and `onResume` starts a fresh interval; a dragging state suppresses movement until idle, and then a full interval passes. It should also fill the views both before and after `onResume`, since those two orders start the cycle from different calls, and confirm that the dots follow the automatic moves.

@@ -4,10 +4,16 @@
  * a hit it fills the views at once; otherwise it shows a progress dialog and requests the detail
  * from ApiManager. apiCompleted caches a fetched detail under the shop id, fills the views and
  * then sets the Piwik path, which reads providerDetail and so must run after that field is set.
+ *
+ * While the screen is in front, the ads advance by themselves every AD_INTERVAL_MS. The pending
+ * move is dropped in onPause and during a drag. It is armed again in onResume, when the pager
+ * comes to rest and when the views are filled. With fewer than two ads nothing ever moves.
  */
 package com.welnedor.android.shoppingmallandroid.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +43,40 @@
 	private CirclePageIndicator viewPagerIndicator;
 	private ImagePagerAdapter imagePagerAdapter;
 	
+	// Time an ad stays at rest before the pager moves on by itself.
+	private static final long AD_INTERVAL_MS = 5000;
+	
+	private final Handler adHandler = new Handler();
+	// True between onResume and onPause.
+	private boolean inForeground;
+	// True from the start of a drag until the pager comes to rest.
+	private boolean adDragActive;
+	
+	private final Runnable adAdvancer = new Runnable() {
+		@Override
+		public void run() {
+			showNextAd();
+			// The jump back to the first ad may report no scroll state, so the next move is
+			// armed here as well as in the listener.
+			scheduleNextAd();
+		}
+	};
+	
+	private final ViewPager.SimpleOnPageChangeListener adScrollListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				adDragActive = true;
+				cancelNextAd();
+			}
+			else if(state == ViewPager.SCROLL_STATE_IDLE){
+				// The page now showing gets a full interval, whoever moved the pager.
+				adDragActive = false;
+				scheduleNextAd();
+			}
+		}
+	};
+	
 	private CircleImageView iconView;
 	
 	private TextView shopNameView;
@@ -55,6 +95,9 @@
 		viewPager.setHeightToWidthRatio(0.65f);
 		
 		viewPagerIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		// The indicator takes the pager's own listener slot and passes the events on, so the
+		// listener is set on the indicator and not on the pager.
+		viewPagerIndicator.setOnPageChangeListener(adScrollListener);
 		
 		iconView = (CircleImageView) findViewById(R.id.icon_view);
         shopNameView = (TextView) findViewById(R.id.shopname_view);
@@ -84,6 +127,38 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		inForeground = true;
+		scheduleNextAd();
+	}
+	
+	@Override
+	protected void onPause(){
+		inForeground = false;
+		// A drag cut short by the pause must not block the ads after the return.
+		adDragActive = false;
+		cancelNextAd();
+		super.onPause();
+	}
+	
+	// Arms the next automatic move, replacing any pending one. Does nothing while the ads have to
+	// stand still, so it is safe to call at any time.
+	private void scheduleNextAd(){
+		cancelNextAd();
+		if(!inForeground || adDragActive || imagePagerAdapter == null || imagePagerAdapter.getCount() < 2){
+			return;
+		}
+		adHandler.postDelayed(adAdvancer, AD_INTERVAL_MS);
+	}
+	
+	private void cancelNextAd(){
+		adHandler.removeCallbacks(adAdvancer);
+	}
+	
+	private void showNextAd(){
+		int next = (viewPager.getCurrentItem() + 1) % imagePagerAdapter.getCount();
+		// Going back to the first ad is a plain jump. Animated, it would sweep backwards across
+		// all the ads in between.
+		viewPager.setCurrentItem(next, next > 0);
 	}
 	
 	@Override
@@ -126,6 +201,9 @@
 		if (providerDetail.ads.size() == 1) {
 			viewPagerIndicator.setVisibility(View.INVISIBLE);
 		}
+		// Starts the ads when a fetched detail arrives after onResume. On a cache hit the screen
+		// is not in front yet, and onResume starts them.
+		scheduleNextAd();
 		
 		ImageLoader.getInstance().displayImage(providerDetail.icon, iconView, Utility.displayImageOptions);
         shopNameView.setText(providerDetail.shopName);
